A dispatch order can only say where the work is by pointing at a facility id. That id is optional when an order is dispatched, so an order without one can give its place only as free text in the remark. Let the dispatch request also carry an optional address, longitude and latitude, under exactly those names. Code reading the order should be able to tell whether it holds a complete position, since a lone longitude or latitude is useless. Requests that omit these fields must stay valid. Having dispatch act on the place is separate work.

The order today carries a tenant, two staff ids, a phone, a facility id, a remark and a list of file ids, and the header comment says equality, hash and text form cover exactly those seven. The only structured hint about where the work happens is the facility id. Everything else describes who does it, how to reach someone, or what is attached.

That would be enough if every order had a facility, but the dispatch service looks one up only when the facility id has text, and carries on with no facility otherwise. The only thing it insists on at that point is a staff id. So an order for a leak on an unregistered stretch of road is legitimate, and its location has to be squeezed into the remark.

The remark is a poor place for it. The service builds the message to the worker from the remark and the phone, so a person can read a place written there, but no code can put it on a map or tell it apart from the instructions around it. The need is a proper slot for the place, not a convention about how to phrase remarks.

I settle on three optional properties: an address as text, and a longitude and latitude as numbers. The address serves a dispatcher who only knows a street corner, and the pair serves a client that picks a point on a map. Neither depends on the other, because either one alone already helps the person sent out.

One alternative is a single string holding both numbers, which would match the mostly textual style of this class. I decide against it because every reader would then need to split and parse it and agree on which number comes first. Another is a nested location object, but this class is flat, and two numbers and a line of text do not justify a second type that clients have to nest in their request bodies.

For the numbers I use the boxed Double and not the primitive. With a primitive, an absent longitude would arrive as 0.0 and be indistinguishable from a real point on the prime meridian. With the boxed type absence stays null, which also fits how the class already treats its other values. BigDecimal would work too, but its equality distinguishes 120.1 from 120.10, and that would make two identical places compare as different here.

Two separate numbers bring one new awkward state: only one of them is filled in. I give the class a small hasCoordinates method that is true only when both are present, so that later readers share one rule. I keep it away from a get or is prefix on purpose, because bean-based JSON mapping and schema generation would probably treat such a method as a further property of the request.

I do not reject a half-filled pair in the setters. A mapper sets properties one at a time, so after the first coordinate is set the object is always briefly incomplete, and a check there would fail good input. Range checks are left out as well: the class holds data and validates nothing in these setters, and what coordinate system the clients use still has to be checked before anyone fixes limits.

A facility id and a place can both be present. I do not make one clear the other, since a long pipe may be the facility while the point says where along it the fault lies. The comment on the address says it is meant mainly for orders without a facility, and the choice of precedence belongs to whichever code consumes the two.

Because equality is written out field by field, the new values have to join it, or two orders for different places would count as the same. Take two orders that agree on everything and have no facility, one meant for longitude 120.1 and latitude 30.2, the other for 120.1 and 30.3. Under the present lines there is nowhere to put those numbers, so the objects are equal. Under the new lines the comparison gets past the address and the longitude and returns false at the latitude. The hash gets the same three values, so equal orders still hash alike.

The hash of an order that leaves the place empty does change, since three more steps run, each multiplying by 59 and adding 43 for null. The first two steps for an all-null order still give 102 and 6061, so that part of the comment stands, while its count of fields becomes ten. I see no sensible reason for anyone to store this number, and leaving the place out of the hash merely to keep the old value would only add collisions.

The text form grows too. An order with no files and no place now ends in picIds=null followed by the closing bracket. It will end in picIds=null, address=null, longitude=null, latitude=null and then the bracket. Putting the new properties after picIds in the declaration keeps everything before them in its current order, and the comment about declaration order remains true once its count is corrected.

Callers are unaffected in what they write. The controller sets the tenant and the creating staff id through setters that stay as they are, and the service reads through existing getters. A request body without the new names leaves all three null. The service does not read them yet, so until it does, a submitted address is carried on the order but does not reach the worker's message. That is a follow-up in the service, and whoever does it should keep the remark and phone text intact.

A test should pin down a few things: that a fresh order has all three values null and hasCoordinates false, that it stays false with only a longitude or only a latitude, and that it becomes true with both, including 0.0 and 0.0. It should check that orders differing only in address, only in longitude or only in latitude are unequal, and that matching ones are equal with the same hash. A JSON round trip is worth having as well, to confirm that the three names are accepted and that no extra property for the completeness check appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of a dispatch order: tenant, a staff id, the creating staff id, a phone, a
- * facility id, a remark and a list of file ids. It has no superclass, so equals, hashCode and
- * toString cover exactly these seven fields. The class itself has no @Schema annotation; only its
- * fields, apart from tenantId, carry one.
+ * facility id, a remark, a list of file ids, and an optional place given as an address, a
+ * longitude and a latitude. It has no superclass, so equals, hashCode and toString cover exactly
+ * these ten fields. The class itself has no @Schema annotation; only its fields, apart from
+ * tenantId, carry one.
  */
 package com.valdanix.cloud.zhsw.jcyj.dto.request.patrol;
 
@@ -40,6 +41,25 @@
     @Schema(description = "文件ids")
     private List<String> picIds;
 
+    /**
+     * Free text, meant mainly for orders without a facilityId. It is independent of the
+     * coordinates: either may be given without the other.
+     */
+    @Schema(description = "作业地点描述，未选择基础设施时可填写")
+    private String address;
+
+    /**
+     * Null when not given, so that 0.0 stays a real value. Only useful together with latitude.
+     */
+    @Schema(description = "作业地点经度，需与纬度同时填写")
+    private Double longitude;
+
+    /**
+     * Null when not given, so that 0.0 stays a real value. Only useful together with longitude.
+     */
+    @Schema(description = "作业地点纬度，需与经度同时填写")
+    private Double latitude;
+
     public String getTenantId() {
         return this.tenantId;
     }
@@ -72,6 +92,27 @@
         return this.picIds;
     }
 
+    public String getAddress() {
+        return this.address;
+    }
+
+    public Double getLongitude() {
+        return this.longitude;
+    }
+
+    public Double getLatitude() {
+        return this.latitude;
+    }
+
+    /**
+     * True only when both longitude and latitude are given; one without the other is not a
+     * position. The values themselves are not checked. Named without a get or is prefix so that it
+     * is not taken for a further property of the request.
+     */
+    public boolean hasCoordinates() {
+        return this.getLongitude() != null && this.getLatitude() != null;
+    }
+
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
@@ -104,9 +145,28 @@
         this.picIds = picIds;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Accepts a longitude without a latitude, since the two are set one after the other; use
+     * hasCoordinates to find out whether the pair is complete.
+     */
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Accepts a latitude without a longitude, for the same reason as setLongitude.
+     */
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
     /**
      * Equal only when the other object is a DispatchOrderDTO that accepts this one through
-     * canEqual and all seven fields match, with null matching only null.
+     * canEqual and all ten fields match, with null matching only null.
      */
     @Override
     public boolean equals(Object o) {
@@ -141,6 +201,15 @@
         // picIds uses the list's equals, so for standard lists the same ids in another order do
         // not match.
         if (this$picIds == null ? other$picIds != null : !this$picIds.equals(other$picIds)) return false;
+        final Object this$address = this.getAddress();
+        final Object other$address = other.getAddress();
+        if (this$address == null ? other$address != null : !this$address.equals(other$address)) return false;
+        final Object this$longitude = this.getLongitude();
+        final Object other$longitude = other.getLongitude();
+        if (this$longitude == null ? other$longitude != null : !this$longitude.equals(other$longitude)) return false;
+        final Object this$latitude = this.getLatitude();
+        final Object other$latitude = other.getLatitude();
+        if (this$latitude == null ? other$latitude != null : !this$latitude.equals(other$latitude)) return false;
         return true;
     }
 
@@ -156,7 +225,7 @@
     public int hashCode() {
         final int PRIME = 59;
         // Starts at 1 and, for each field in declaration order, multiplies by 59 and adds its
-        // hash, or 43 when null; with all seven null the first two steps give 102 and 6061.
+        // hash, or 43 when null; with all ten null the first two steps give 102 and 6061.
         int result = 1;
         final Object $tenantId = this.getTenantId();
         result = result * PRIME + ($tenantId == null ? 43 : $tenantId.hashCode());
@@ -172,13 +241,19 @@
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         final Object $picIds = this.getPicIds();
         result = result * PRIME + ($picIds == null ? 43 : $picIds.hashCode());
+        final Object $address = this.getAddress();
+        result = result * PRIME + ($address == null ? 43 : $address.hashCode());
+        final Object $longitude = this.getLongitude();
+        result = result * PRIME + ($longitude == null ? 43 : $longitude.hashCode());
+        final Object $latitude = this.getLatitude();
+        result = result * PRIME + ($latitude == null ? 43 : $latitude.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints all seven fields in declaration order, phone and remark included as their raw
-        // text, and nulls as null.
-        return "DispatchOrderDTO(tenantId=" + this.getTenantId() + ", staffId=" + this.getStaffId() + ", createByStaffId=" + this.getCreateByStaffId() + ", phone=" + this.getPhone() + ", facilityId=" + this.getFacilityId() + ", remark=" + this.getRemark() + ", picIds=" + this.getPicIds() + ")";
+        // Prints all ten fields in declaration order, phone, remark and address included as their
+        // raw text, and nulls as null.
+        return "DispatchOrderDTO(tenantId=" + this.getTenantId() + ", staffId=" + this.getStaffId() + ", createByStaffId=" + this.getCreateByStaffId() + ", phone=" + this.getPhone() + ", facilityId=" + this.getFacilityId() + ", remark=" + this.getRemark() + ", picIds=" + this.getPicIds() + ", address=" + this.getAddress() + ", longitude=" + this.getLongitude() + ", latitude=" + this.getLatitude() + ")";
     }
 }
